The interval reported by SingleTimeInterval is off by up to one whole unit when a coarse unit is requested. Today the subscription time and the success time are each truncated to the unit before they are subtracted. With seconds, for example, a success arriving 2 ms after subscription can be reported as 1 second, while one arriving 999 ms later reports 0. The reported interval should be the real elapsed time, truncated to the unit only once. With start off, the emitted value should still be the scheduler's absolute time in the unit.

The operator wraps a Single and pairs its success value with a measured time in a Timed. The observer reads the start point in its constructor, which runs in subscribeActual before the source is subscribed. It reads the end point in onSuccess. Both readings come from scheduler.now(unit). The emitted time is the end reading minus the start reading, and startTime is 0 when start is false.

The weakness is the order of truncation. scheduler.now(unit) already converts the scheduler's clock to the requested unit, and that conversion drops everything below one unit. When both endpoints are truncated independently, their difference measures how many unit boundaries lie between the two instants. That is not how much time passed. For MILLISECONDS against a millisecond clock this makes no difference. For SECONDS, MINUTES or HOURS the error can reach one full unit upward.

A concrete case shows this. Take unit SECONDS and a clock that reads 999 ms at subscription and 1001 ms at success. Today startTime is 0 and now is 1, so the emitted Timed carries 1 second for an interval of 2 ms. The right answer comes out with a start at 1000 ms and a success at 1999 ms: both truncate to 1, the result is 0, and that is correct only by accident. The same 999 ms gap placed at 1 ms and 1000 ms reports 1. The reported value depends on where the interval falls relative to the unit grid, and a timing operator should not behave that way.

The fix is to read both endpoints at a fine resolution, subtract, and truncate the difference once. The natural resolution is nanoseconds, through scheduler.now(TimeUnit.NANOSECONDS), and TimeUnit.convert does the single conversion back into unit. With that, the 999 ms to 1001 ms case measures 2,000,000 ns, which converts to 0 seconds. The 1 ms to 1000 ms case measures 999 ms, which also converts to 0. Both answers agree with elapsed-time truncation. TimeUnit is already imported, so nothing new enters the file.

I thought about reading the endpoints in milliseconds instead, since that is probably the resolution of the default scheduler clock. But a virtual-time test scheduler keeps nanoseconds, and a custom scheduler may as well, so milliseconds would quietly drop precision that the scheduler offers. Nanoseconds lose nothing. The range is enough too: an absolute wall-clock time of about 1.7e12 ms becomes about 1.7e18 ns, which still fits comfortably in a long. Another option was to keep the per-unit readings and round rather than truncate. That would only move the error around and would disagree with how TimeUnit truncates everywhere else.

The start=false path must not change. Its documented meaning is that the emitted time is the scheduler's absolute now(unit) and not an interval. Taking nanoseconds and converting would in principle give the same number for the default clock. Even so, I keep that branch reading scheduler.now(unit) directly so the documented contract stays literally true for any scheduler. That means the observer has to remember whether start was requested, so it gains a start field next to the others and onSuccess branches on it.

The public startTime field stays, with the same meaning: the start reading in unit, or 0 when start is false. It is now derived by converting the nanosecond start reading to unit. For the default clock and for a nanosecond test clock this probably equals what scheduler.now(unit) returned before, and the constructor example of MILLISECONDS with now at 1000 still yields 1000. Deriving it avoids a second clock read, which could otherwise straddle a tick and make startTime and the new nanosecond start disagree. The new nanosecond start point becomes a public final field alongside it, matching how every other field of this observer is exposed.

The onSuccess example in the comment still holds. With MILLISECONDS, a start at 1000 and a success at 1250 give 250,000,000 ns, which converts to 250. With start false the emitted value is 1250. So I keep that comment and add one next to the subtraction that explains the SECONDS case, since that case is the whole reason for the ordering.

One edge case changes slightly. If a scheduler's clock steps backwards between the two reads, the elapsed nanoseconds are negative. TimeUnit.convert truncates toward zero, so a small backwards step now reports 0 where the old code could report -1 for a coarse unit. A large step still reports a negative interval, as before. I consider that acceptable and arguably better. Errors, onSubscribe validation and disposal are untouched.

The file header and the class Javadoc both describe the measurement. The class Javadoc says both times come from scheduler.now(unit), which will no longer be true when start is set. I rewrite it to say that the endpoints are read in nanoseconds and their difference is truncated to unit once, and that start=false still emits scheduler.now(unit). The header gains a sentence to the same effect. The outer start field's Javadoc stays accurate as written.

A test should pin the SECONDS case with a virtual-time scheduler. Advance to 999 ms, subscribe to a Single that succeeds after a further 2 ms, and expect Timed with time 0 and unit SECONDS. A mirror test advances to 1 ms and succeeds 1999 ms later, expecting 1. A MILLISECONDS test should confirm that 1000 to 1250 still yields 250. A start=false test should confirm the absolute now(unit) is emitted unchanged, for example 1 second at a clock of 1001 ms.

Against a millisecond clock, callers that use MILLISECONDS or a finer unit will see the same numbers as today. Only callers that ask for a coarse unit will see different values, and those values now match the actual elapsed time. No call signature changes. The observer's constructor keeps its parameters, and the new fields only add to what it exposes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Single so that its value arrives paired with a time measurement in a Timed. The start
  * point is fixed when the observer is created in subscribeActual, and the end point is taken when
- * the source succeeds. Errors pass through unchanged, and the observer itself is the Disposable
- * handed downstream.
+ * the source succeeds. Both points are read in nanoseconds and only their difference is converted
+ * to the requested unit, so coarse units do not gain or lose a whole unit from truncating each end
+ * separately. Errors pass through unchanged, and the observer itself is the Disposable handed
+ * downstream.
  */
 package app.rx;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Emits the source value along with now - startTime in unit. Both times come from
- * scheduler.now(unit).
+ * Emits the source value along with the time elapsed since subscription in unit. Both endpoints
+ * come from scheduler.now(NANOSECONDS) and their difference is truncated to unit once. When start
+ * is false, the emitted time is scheduler.now(unit) at success.
  */
 public final class SingleTimeInterval<T> extends Single<Timed<T>> {
 
@@ -54,7 +57,23 @@
 
         public final Scheduler scheduler;
 
+        /**
+         * The start reading in unit, or 0 when start is false. It is the nanosecond start point
+         * truncated to unit and is kept for reference; the interval itself is measured from
+         * startNanos.
+         */
         public final long startTime;
+
+        /**
+         * The start reading in nanoseconds when start is true, 0 otherwise. Measuring from this
+         * value means only the elapsed time is truncated to unit, not each endpoint.
+         */
+        public final long startNanos;
+
+        /**
+         * Whether an interval is measured; when false the absolute now(unit) is emitted.
+         */
+        public final boolean start;
 
         public Disposable upstream;
 
@@ -62,10 +81,13 @@
             this.downstream = downstream;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.start = start;
             // Captured at construction, which happens in subscribeActual before the source is
             // subscribed; e.g. start true with unit MILLISECONDS and now at 1000 fixes startTime
-            // at 1000.
-            this.startTime = start ? scheduler.now(unit) : 0L;
+            // at 1000. The clock is read once, in nanoseconds, and startTime is derived from that
+            // same reading so the two cannot straddle a tick.
+            this.startNanos = start ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
+            this.startTime = start ? unit.convert(startNanos, TimeUnit.NANOSECONDS) : 0L;
         }
 
         @Override
@@ -84,8 +106,18 @@
         public void onSuccess(@NonNull T t) {
             // Continuing the example, a success at now 1250 emits Timed(t, 250, MILLISECONDS);
             // with start false it would emit 1250.
-            long now = scheduler.now(unit);
-            downstream.onSuccess(new Timed<T>(t, now - startTime, unit));
+            long time;
+            if (start) {
+                // Subtracting before converting keeps the truncation to a single step: with unit
+                // SECONDS, a start at 999 ms and a success at 1001 ms are 2 ms apart and emit 0,
+                // where subtracting the truncated readings 1 and 0 would emit 1.
+                long elapsedNanos = scheduler.now(TimeUnit.NANOSECONDS) - startNanos;
+                time = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+            } else {
+                // No start point: the scheduler's absolute reading in unit.
+                time = scheduler.now(unit);
+            }
+            downstream.onSuccess(new Timed<T>(t, time, unit));
         }
 
         @Override
